Nothing stops the user from creating two identical cost categories. Typing a name that is already in the list, with the same 支出 or 收入 type, is sent to the server straight away, both when adding and when editing. The resulting twins look the same on screen, so please refuse such an entry with a short message. The same name under the other type should stay allowed.

When the add dialog returns, the callback fills a new `CostCategoryBean` from the name and the 支出/收入 label and passes it directly to the POST on `api/CostCategory/Post`. The edit dialog does the same with a bean that keeps the row's `Id`, and passes it directly to the PUT. Neither path compares the entry with the categories the activity already holds in `mList`. Whether the server rejects duplicates still has to be checked, but even if it does, the user only learns about it after a round trip.

I want one rule for both dialogs, so I put it in a small private function, `hasSameCategory`, that takes the finished bean. A category counts as a duplicate when another entry in `mList` has the same `Name` and the same `Type`. Comparing the name alone would be too strict, because one name can reasonably exist once as an expense and once as an income. Taking the bean rather than separate values also means the label-to-`Type` mapping stays where each dialog already does it.

Editing needs one more condition, because the row being edited is itself in the list. The check therefore skips entries whose `Id` equals the bean's `Id`. The edit path already copies the row's `Id` into its bean, and a bean made for adding keeps its default `Id`, which probably matches no stored row. Suppose the list holds 差旅费 with `Type` 1 and `Id` "12". Today, `差旅费!@#支出` from the add dialog goes out as a POST. With the check, it shows a toast and returns before the request. `差旅费!@#收入` gives `Type` 2, so it is still posted. Saving row "12" unchanged still sends the PUT, while renaming an expense row with `Id` "15" to 差旅费 is refused.

The check has limits that I accept. Categories arrive page by page, so `mList` may not contain every category, and a twin on a page that has not been loaded is not caught. Fetching all pages before each save would cost far more than this convenience is worth, so the server remains the final authority. The comparison is exact, so a name with a trailing space counts as different. If two twins already exist, saving either one unchanged is refused, but changing its name or type to something unused works. I also have to check whether the dialog closes before it calls back, since in that case the user has to open it again after a refusal.

A test should pin down four cases for `hasSameCategory`: same name and type under another `Id` is a duplicate, same name with the other type is not, the row's own `Id` is not, and an empty list never reports one. For the two dialogs, it should confirm that a refused entry sends no request and that an accepted one still sends the same bean as before.

@@ -55,6 +55,11 @@
                     bean.Name=list[0]
                     if(list[1]=="支出")bean.Type=1
                     else bean.Type=2
+                    // Refused here, before any request is sent.
+                    if(hasSameCategory(bean)){
+                        toast("已存在名称和类型相同的费用科目")
+                        return@inputMsgCostCategory
+                    }
                     getNetData(HttpMethod.POST,"api/CostCategory/Post",object :MyRequestCallBack(){
                         override fun succeed(info: String) {
                             setResult(Activity.RESULT_OK)
@@ -79,6 +84,17 @@
         })
 
         getNetData(true)
+    }
+
+    /**
+     * Tells whether another loaded category has the same name and type as [bean]. The entry with
+     * the bean's own Id is skipped, so an edited row never conflicts with itself. Only the pages
+     * loaded so far are checked.
+     */
+    private fun hasSameCategory(bean: CostCategoryBean): Boolean {
+        return mList.any {
+            it.Id != bean.Id && it.Name == bean.Name && it.Type == bean.Type
+        }
     }
 
     fun getNetData(refresh: Boolean) {
@@ -163,6 +179,11 @@
                     // Keeps the existing Id so the PUT updates this entry, using the same
                     // label-to-Type rule as adding.
                     var bean=if(list[1]=="支出") CostCategoryBean(list[0],adapterList[position].Id,1) else CostCategoryBean(list[0],adapterList[position].Id,2)
+                    // Same rule as adding; saving the row unchanged is still allowed.
+                    if(hasSameCategory(bean)){
+                        toast("已存在名称和类型相同的费用科目")
+                        return@inputMsgCostCategory
+                    }
                     getNetData(HttpMethod.PUT,"api/CostCategory/Put",object :MyRequestCallBack(){
                         override fun succeed(info: String) {
                             toast("编辑成功")
